Several key locks on the treasure chest have hit circles that overlap their neighbours: locks 1 and 3, 2 and 4, 2 and 7, 5 and 6, and 8 and 9. A tap in an overlap always goes to the lock that is checked first, even when the player holds the key for the other lock. That lock just shakes and the right key is never used, so the player has to aim at a narrow spot. When the active key fits any lock under the tap, that lock should unlock. If no key fits, taps should behave exactly as they do now.

Today hitTest asks hitAreasList for every circle id under the tap and then walks the locks in a fixed order: key locks 1 to 5, then lock 6 (which opens a mini-game), then key locks 7 to 9, then the three electronic locks, then the cover. Each key lock block returns true as soon as the lock is still locked and its id is in the hit array. Inside the block it either unlocks the lock, if game.inventory.activeItem is the matching key, or plays a click and shakes the lock. Whatever happens, the first locked lock under the tap consumes it.

This goes wrong because the circles overlap. From the centres and radii in the constructor, locks 1 and 3 are about 54 apart with radii of 31 each. Locks 2 and 4 are about 55 apart with radii of 34. Locks 2 and 7 are about 46 apart, locks 5 and 6 about 61, and locks 8 and 9 about 53. Each of these distances is smaller than the sum of the two radii. In every one of those overlap zones the lower-numbered lock wins. If the player holds the key for the higher-numbered lock, the wrong lock shakes and the key goes unused. That is a real usability bug: the game appears to reject a correct key.

Here is a concrete case. Take a tap that lands about 206 units left of the anchor and 378 below it. Assuming the list's circle test is the usual distance-against-radius comparison, it is about 27 from the lock 1 centre (-208, 351) and about 27 from the lock 3 centre (-205, 405). Both values are under 31, so the hit array holds both ids. The player holds INVENTORY_KEY_CAVE. The lock 1 block runs first and sees that the active item is not INVENTORY_KEY_LONG. It plays the click, shakes itemLock1 and returns true, so lock 3 is never looked at. After the fix, lock 1 is only noted and the lock 3 block finds its key. It plays the unlock sound, unlocks itemLock3, sets STATE_LOCK_3, removes the key, saves and returns true. A second example is a tap at (-5, 408) relative to the anchor with INVENTORY_KEY_MEDUSE. That point is about 27 from lock 8's centre and 26 from lock 9's, so today lock 8 shakes. With the fix, lock 9 opens.

The rule I want is simple. A key that fits a locked lock under the tap always wins. When no key fits, the result must be exactly what happens now: the first locked lock in the existing order gets the tap. That means a click and a shake for a key lock, or opening MINI_GAME_LOCK_6 when lock 6 comes first.

Because each key constant belongs to a single lock, at most one lock under a tap can match the active item. So the first match can return at once, and the order in which matches are searched makes no difference.

I keep the existing block structure rather than rebuilding the hit handling around arrays of locks, keys and state ids. An array version would need parameter types for the state keys and inventory constants, and I would rather not assume those types from this file alone. The inline blocks already express each lock's key and state flag clearly. They only need a different shape for the "wrong item" case. So each key lock block still unlocks and returns on a matching key, in the same call order: sound, unlock, setState, removeItem, saveState. On a wrong item it no longer shakes and returns. It stores itself in a local firstHitLock, but only if nothing has been stored yet, and lets the walk continue.

Lock 6 needs care. It sits between locks 5 and 7 in the order. If it still opened its mini-game immediately, a tap on the 5/6 overlap with no fitting key would open the mini-game instead of shaking lock 5 as before, even though lock 5 comes first. But it would also cut the walk short before locks 7 to 9 are checked for a key. Geometrically lock 6 does not overlap 7, 8 or 9. Still, it is cleaner for the rule to hold everywhere. So lock 6 is also only remembered, and only when firstHitLock is still null. That keeps its place in the priority order: on the 5/6 overlap with no key, lock 5 is already stored, so lock 6 is skipped and lock 5 shakes, just as now.

After the lock 9 block there is a resolution step. If firstHitLock is itemLock6, it plays the click and opens MINI_GAME_LOCK_6. If it is any other lock, it plays the click and shakes that lock. Both branches return true. If nothing was stored, the walk continues into the electronic locks and the cover exactly as before. Since the resolution runs before those checks, a key lock still takes priority over the electronic locks and the cover whenever it is hit, which matches the current order.

Comparing identities with == for itemLock6 is fine here. The fields are assigned once in the constructor and never replaced, so the reference uniquely identifies lock 6.

I also go through the comments. The note on the hit array says the order of the checks decides which lock gets the tap. That is now only true when no key fits, so I qualify it. The comment describing the shared key lock pattern says any other item only shakes the lock and that the tap is consumed either way. That no longer describes the block itself, so I rewrite it to explain the deferral and to list the overlapping pairs. The lock 6 comment gains a sentence saying it is only remembered there. The new resolution step gets its own comment. The comments on the electronic locks and the cover stay true and need no change.

A few edge cases. A tap that hits a single locked key lock behaves as before. With the right key it unlocks. With the wrong key or no item, that lock ends up in firstHitLock, and the resolution clicks and shakes it. A tap that hits only lock 6 still opens its mini-game. A tap on an already unlocked lock skips that block as before, because every condition still starts with the unlocked check. Taps that miss all key locks reach the electronic locks and cover with firstHitLock still null. The return value stays true whenever any locked key lock or lock 6 was hit, so callers see no change in whether a tap is consumed.

Sound and state side effects also stay as they were. A successful unlock still plays gameSounds.unlock and saves exactly once. A rejected tap still plays exactly one click. No extra saveState happens, because only matching branches save.

A test should pin down several cases. A tap in the lock 1/3 overlap holding INVENTORY_KEY_CAVE unlocks lock 3, sets STATE_LOCK_3 and leaves lock 1 locked. The same tap with no fitting key shakes lock 1 only. The 2/7 overlap with INVENTORY_KEY_FISH unlocks lock 7. The 5/6 overlap with no key shakes lock 5 and does not open the mini-game, while a tap on lock 6 alone opens MINI_GAME_LOCK_6. A tap on an electronic lock or the cover with no key lock under it behaves as before. A test could also check that exactly one sound plays for each tap.

@@ -163,13 +163,15 @@
         // example, x = 300, levelX = 100, elementsModOffset = 200 and totalLength = 5000 give 400
         // mod 5000 - 200 = 200.
         int offsetX = Common.mod((int)(this.x - game.levelX + game.elementsModOffset), game.totalLength) - game.elementsModOffset;
-        // The array holds the id of every circle the tap hit. Circles can overlap, so the order of
-        // the checks below decides which lock gets the tap.
+        // The array holds the id of every circle the tap hit. Circles can overlap, so when no key
+        // fits, the order of the checks below decides which lock gets the tap.
         int hitArea[] = hitAreasList.hitTest(x, y, offsetX, this.y);
 
-        // Each key lock follows the same pattern: the right active item unlocks it, sets its flag,
-        // removes the key and saves; any other item only shakes it. The tap is consumed either
-        // way.
+        // Each key lock follows the same pattern: the right active item unlocks it at once, sets
+        // its flag, removes the key and saves. A lock hit with any other item is only remembered,
+        // so a key that fits another lock under the same tap still gets used; circles of
+        // neighbouring locks overlap (locks 1 and 3, 2 and 4, 2 and 7, 5 and 6, 8 and 9).
+        ItemLock firstHitLock = null;
         if (!itemLock1.unlocked && Common.findArrayValue(hitArea, HIT_LOCK_1) != -1) {
             if (game.inventory.activeItem == Level1Constants.INVENTORY_KEY_LONG) {
                 game.gameSounds.playSound(game.gameSounds.unlock);
@@ -178,11 +180,11 @@
                 game.inventory.removeItem(game.inventory.activeItem);
                 // Saving last persists both the new lock flag and the removed key.
                 game.saveState();
-            } else {
-                game.gameSounds.playSound(game.gameSounds.click);
-                itemLock1.shake();
-            }
-            return true;
+                return true;
+            }
+            if (firstHitLock == null) {
+                firstHitLock = itemLock1;
+            }
         }
 
         if (!itemLock2.unlocked && Common.findArrayValue(hitArea, HIT_LOCK_2) != -1) {
@@ -192,11 +194,11 @@
                 game.setState(Level1Constants.STATE_LOCK_2, 1);
                 game.inventory.removeItem(game.inventory.activeItem);
                 game.saveState();
-            } else {
-                game.gameSounds.playSound(game.gameSounds.click);
-                itemLock2.shake();
-            }
-            return true;
+                return true;
+            }
+            if (firstHitLock == null) {
+                firstHitLock = itemLock2;
+            }
         }
 
         if (!itemLock3.unlocked && Common.findArrayValue(hitArea, HIT_LOCK_3) != -1) {
@@ -206,11 +208,11 @@
                 game.setState(Level1Constants.STATE_LOCK_3, 1);
                 game.inventory.removeItem(game.inventory.activeItem);
                 game.saveState();
-            } else {
-                game.gameSounds.playSound(game.gameSounds.click);
-                itemLock3.shake();
-            }
-            return true;
+                return true;
+            }
+            if (firstHitLock == null) {
+                firstHitLock = itemLock3;
+            }
         }
 
         if (!itemLock4.unlocked && Common.findArrayValue(hitArea, HIT_LOCK_4) != -1) {
@@ -220,11 +222,11 @@
                 game.setState(Level1Constants.STATE_LOCK_4, 1);
                 game.inventory.removeItem(game.inventory.activeItem);
                 game.saveState();
-            } else {
-                game.gameSounds.playSound(game.gameSounds.click);
-                itemLock4.shake();
-            }
-            return true;
+                return true;
+            }
+            if (firstHitLock == null) {
+                firstHitLock = itemLock4;
+            }
         }
 
         if (!itemLock5.unlocked && Common.findArrayValue(hitArea, HIT_LOCK_5) != -1) {
@@ -234,60 +236,74 @@
                 game.setState(Level1Constants.STATE_LOCK_5, 1);
                 game.inventory.removeItem(game.inventory.activeItem);
                 game.saveState();
-            } else {
-                game.gameSounds.playSound(game.gameSounds.click);
-                itemLock5.shake();
-            }
-            return true;
+                return true;
+            }
+            if (firstHitLock == null) {
+                firstHitLock = itemLock5;
+            }
         }
 
         // Lock 6 has no key. A tap opens its mini-game, and update unlocks the lock once
-        // STATE_LOCK_6 reaches 1.
-        if (!itemLock6.unlocked && Common.findArrayValue(hitArea, HIT_LOCK_6) != -1) {
+        // STATE_LOCK_6 reaches 1. It is only remembered here, so a key that fits a later lock
+        // under the same tap still wins; the mini-game opens after all key locks are checked.
+        if (!itemLock6.unlocked && firstHitLock == null && Common.findArrayValue(hitArea, HIT_LOCK_6) != -1) {
+            firstHitLock = itemLock6;
+        }
+
+        if (!itemLock7.unlocked && Common.findArrayValue(hitArea, HIT_LOCK_7) != -1) {
+            if (game.inventory.activeItem == Level1Constants.INVENTORY_KEY_FISH) {
+                game.gameSounds.playSound(game.gameSounds.unlock);
+                itemLock7.unlock();
+                game.setState(Level1Constants.STATE_LOCK_7, 1);
+                game.inventory.removeItem(game.inventory.activeItem);
+                game.saveState();
+                return true;
+            }
+            if (firstHitLock == null) {
+                firstHitLock = itemLock7;
+            }
+        }
+
+        if (!itemLock8.unlocked && Common.findArrayValue(hitArea, HIT_LOCK_8) != -1) {
+            if (game.inventory.activeItem == Level1Constants.INVENTORY_KEY_SHIP) {
+                game.gameSounds.playSound(game.gameSounds.unlock);
+                itemLock8.unlock();
+                game.setState(Level1Constants.STATE_LOCK_8, 1);
+                game.inventory.removeItem(game.inventory.activeItem);
+                game.saveState();
+                return true;
+            }
+            if (firstHitLock == null) {
+                firstHitLock = itemLock8;
+            }
+        }
+
+        if (!itemLock9.unlocked && Common.findArrayValue(hitArea, HIT_LOCK_9) != -1) {
+            if (game.inventory.activeItem == Level1Constants.INVENTORY_KEY_MEDUSE) {
+                game.gameSounds.playSound(game.gameSounds.unlock);
+                itemLock9.unlock();
+                game.setState(Level1Constants.STATE_LOCK_9, 1);
+                game.inventory.removeItem(game.inventory.activeItem);
+                game.saveState();
+                return true;
+            }
+            if (firstHitLock == null) {
+                firstHitLock = itemLock9;
+            }
+        }
+
+        // No key fits any lock under the tap. The first locked lock hit in the order above gets
+        // the tap: lock 6 opens its mini-game, any other lock shakes. The tap is consumed either
+        // way.
+        if (firstHitLock == itemLock6) {
             game.gameSounds.playSound(game.gameSounds.click);
             level.miniGames.openGame(Level1Constants.MINI_GAME_LOCK_6);
             return true;
         }
 
-        if (!itemLock7.unlocked && Common.findArrayValue(hitArea, HIT_LOCK_7) != -1) {
-            if (game.inventory.activeItem == Level1Constants.INVENTORY_KEY_FISH) {
-                game.gameSounds.playSound(game.gameSounds.unlock);
-                itemLock7.unlock();
-                game.setState(Level1Constants.STATE_LOCK_7, 1);
-                game.inventory.removeItem(game.inventory.activeItem);
-                game.saveState();
-            } else {
-                game.gameSounds.playSound(game.gameSounds.click);
-                itemLock7.shake();
-            }
-            return true;
-        }
-
-        if (!itemLock8.unlocked && Common.findArrayValue(hitArea, HIT_LOCK_8) != -1) {
-            if (game.inventory.activeItem == Level1Constants.INVENTORY_KEY_SHIP) {
-                game.gameSounds.playSound(game.gameSounds.unlock);
-                itemLock8.unlock();
-                game.setState(Level1Constants.STATE_LOCK_8, 1);
-                game.inventory.removeItem(game.inventory.activeItem);
-                game.saveState();
-            } else {
-                game.gameSounds.playSound(game.gameSounds.click);
-                itemLock8.shake();
-            }
-            return true;
-        }
-
-        if (!itemLock9.unlocked && Common.findArrayValue(hitArea, HIT_LOCK_9) != -1) {
-            if (game.inventory.activeItem == Level1Constants.INVENTORY_KEY_MEDUSE) {
-                game.gameSounds.playSound(game.gameSounds.unlock);
-                itemLock9.unlock();
-                game.setState(Level1Constants.STATE_LOCK_9, 1);
-                game.inventory.removeItem(game.inventory.activeItem);
-                game.saveState();
-            } else {
-                game.gameSounds.playSound(game.gameSounds.click);
-                itemLock9.shake();
-            }
+        if (firstHitLock != null) {
+            game.gameSounds.playSound(game.gameSounds.click);
+            firstHitLock.shake();
             return true;
         }
 
